Time-series charts give no control over their axis ranges. The value axis always stretches down to zero, so a series between 80 and 100 is squashed into the top of the plot. Neither axis can be pinned to a fixed window, so a chart cannot show a given period or a given band of values. Authors should be able to turn off the zero baseline and fix either or both ends of the value and time axes from the chart node. Charts that set none of this must look exactly as they do now.

Today buildDatas reads the chart-wide defaults from the node: format, show-line, show-shape, show-labels, filled, stroke and alpha. It also reads one axis setting, override-format, which it keeps in a field for createJFreeChart. In createJFreeChart the value axis gets a hard-coded setAutoRangeIncludesZero(true), and both axes otherwise use JFreeChart's auto range plus the margins from the XYChart. Nothing in the node can change either of these, so any chart whose values sit far from zero wastes most of its height. There is also no way to show a fixed time window, for example a whole day even when the data covers only part of it.

The file already has a pattern for axis settings that live on the node but are used at chart time. buildDatas reads override-format into a field and createJFreeChart applies it to the DateAxis. The XYTransformable interface passes only the XYChart, the series list and the font to createJFreeChart. I can't add axis ranges to XYChart from here, and bending the series list to carry them would be worse. So I follow the existing pattern. buildDatas sets a few more fields on every call, and createJFreeChart reads them. The header comment already says buildDatas must run first on the same instance, and I widen it to cover the new settings.

The new node attributes are include-zero, y-min, y-max, date-min and date-max. include-zero defaults to "true" and is read with Boolean.parseBoolean like the other flags, so a node without it keeps the zero baseline. y-min and y-max are optional numbers. date-min and date-max are optional dates parsed with the node's format attribute. That attribute is already the date pattern handed to the data factory, with the default "dd/MM/yyyy HH:mm", so authors write bounds in the same notation as their data. I deliberately do not use override-format here, because that one shapes tick labels and is often blank.

Each optional value is stored as null when the attribute is blank, in Double and Date fields. Every buildDatas call assigns all of them, so a transformer reused for a second node never keeps a bound from the first. That matters because the div and pdf transformers each hold one XYDateTimeTransformer for the "DateTimeAxis" key and reuse it for every chart.

For parsing errors I stay close to the file's habits. Bad numbers in stroke and alpha already surface as NumberFormatException from the parse calls, so y-min and y-max use Double.parseDouble the same way and a typo fails loudly. I add one exception: NaN and infinite values are treated as absent, because they would build a nonsensical range instead of failing. Date parsing throws the checked ParseException. The file already swallows checked XPathExpressionException with empty catches, so an unparseable date bound is ignored and that end of the axis stays automatic. I need imports for java.text.ParseException and java.util.Date.

Where the bounds are applied matters. The axes are configured before the datasets are installed, and at that point the plot only holds the empty placeholder DefaultIntervalXYDataset. A single bound has to be combined with the data's own auto range at the other end, so I apply the ranges after the `if (datas.size() > 0)` block, just before `return jfc`. By then setDataset has run for indexes 0 and 1 and the plot has probably re-run the auto range on both axes. With no series, the bounds still apply to the empty plot, which is harmless and lets an author show an empty fixed window.

For the value axis, two bounds with min < max go through setRange(min, max). If min is not below max the pair is ignored rather than passed on, because a zero-length or inverted Range makes JFreeChart throw. A lone y-min goes through setLowerBound and a lone y-max through setUpperBound. The other end keeps its current auto-computed value, margins included. Any of these calls turns auto ranging off, so the axis no longer follows later dataset changes, but nothing changes the datasets after createJFreeChart returns. If a lone lower bound is above the data's upper end, ValueAxis probably falls back to a unit-wide range starting at that bound rather than throwing. I accept that as the author's choice.

The time axis works the same way with Date values. Both bounds with dateMin before dateMax go through setRange(Date, Date), an inverted or equal pair is ignored, and a lone bound goes through setMinimumDate or setMaximumDate. DateAxis probably nudges the other end past the bound itself when they would cross.

The include-zero flag replaces the literal true in setAutoRangeIncludesZero. Its comment currently says the axis always stretches to include zero. That is no longer true, so I rewrite the comment to say zero is included unless the node turns it off. I also note that a fixed value range makes the flag moot, since include-zero only acts during auto ranging.

I considered reading the ranges off the XYChart instead, next to getXLowerMargin and friends. But that class lives elsewhere and is shared with the other XY transformers, while these settings are specific to a date/time chart. Keeping them on this node is consistent with override-format. I also considered deriving the date window from the series themselves, but that is what the auto range already does.

Here is a first example: a node with format left at its default, y-min="50" and y-max="120", and one line series whose y values run from 80 to 100. Today the value axis runs from 0 up to a little above 100, and the curve sits in the top fifth of the plot. With the change, include-zero is still true, but the fixed range wins, so the axis runs from exactly 50 to 120 and the curve fills the middle.

A second example: include-zero="false", date-min="01/01/2020 00:00", no other bounds, and data from 5 to 10 January with y between 80 and 100. Today the value axis starts at 0 and the time axis hugs 5–10 January plus margins. With the change, the value axis auto-ranges around 80–100 only, and the time axis starts at 1 January 00:00 with its upper end still taken from the data. If date-min were written as "2020-01-01" instead, parsing would fail, the bound would be ignored, and the time axis would behave as today.

What stays the same for callers: buildDatas still returns the same ordered list, the datasets and renderers are built as before, and a node with none of the new attributes gets identical axes. That covers the existing test, which calls buildDatas on a fresh transformer. A test should pin down several cases. The default keeps zero in the value range. include-zero="false" drops it. A y-min/y-max pair gives exactly that range. An inverted pair leaves the auto range. A lone date-min sets only the lower date. An unparseable date is ignored. Bounds from one buildDatas call do not leak into the next call on the same instance.

@@ -3,18 +3,21 @@
  * time-series chart. buildDatas reads chart-wide defaults from the node, gathers datasource series
  * first and then each static curve through XYDateTimeDataFactory, and orders them by position.
  * createJFreeChart splits the list into filled and line series, each with its own renderer and
- * dataset. The override-format read by buildDatas is kept in a field and applied to the time axis
- * by createJFreeChart, so buildDatas must run first on the same instance.
+ * dataset. The axis settings read by buildDatas (override-format, include-zero and the optional
+ * y-min, y-max, date-min and date-max bounds) are kept in fields and applied to the axes by
+ * createJFreeChart, so buildDatas must run first on the same instance.
  */
 package ralviza.page.renderer.commons.transformer.xy.time;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -52,6 +55,27 @@
      * createJFreeChart to format the time-axis ticks.
      */
     String overrideFormat = null;
+
+    /**
+     * Set on every buildDatas call from include-zero, true when the node has none, and read by the
+     * next createJFreeChart to decide whether the value axis auto range stretches to zero.
+     */
+    boolean includeZero = true;
+
+    /**
+     * Set on every buildDatas call from y-min and y-max, null when the node has none, and applied
+     * by the next createJFreeChart as fixed bounds of the value axis.
+     */
+    Double valueMin = null;
+    Double valueMax = null;
+
+    /**
+     * Set on every buildDatas call from date-min and date-max, parsed with the node's format and
+     * null when absent or unparseable, and applied by the next createJFreeChart to the time axis.
+     */
+    Date dateMin = null;
+    Date dateMax = null;
+
     private NodeTransformer nodeTransformer;
 
     public XYDateTimeTransformer(NodeTransformer nodeTransformer) {
@@ -79,6 +103,14 @@
         boolean filled                         = Boolean.parseBoolean(XmlUtil.getAttribute(xmlXYNode, "filled", "false"));
         float stroke                           = Float.parseFloat (XmlUtil.getAttribute(xmlXYNode, "stroke", "1.0"));
         double alpha                           = Double.parseDouble(XmlUtil.getAttribute(xmlXYNode, "alpha", "1.0"));
+
+        // Axis settings are chart-wide only and are reset on every call, so a reused transformer
+        // never keeps the bounds of a previous node.
+        includeZero                            = Boolean.parseBoolean(XmlUtil.getAttribute(xmlXYNode, "include-zero", "true"));
+        valueMin                               = parseOptionalDouble(XmlUtil.getAttribute(xmlXYNode, "y-min", ""));
+        valueMax                               = parseOptionalDouble(XmlUtil.getAttribute(xmlXYNode, "y-max", ""));
+        dateMin                                = parseOptionalDate(XmlUtil.getAttribute(xmlXYNode, "date-min", ""), format);
+        dateMax                                = parseOptionalDate(XmlUtil.getAttribute(xmlXYNode, "date-max", ""), format);
 
         XPathFactory xPathFactory              = XPathFactory.newInstance();
         XPath xpath                            = xPathFactory.newXPath();
@@ -168,8 +200,9 @@
         timeAxis.setUpperMargin(chart.getXUpperMargin());
 
         NumberAxis valueAxis = (NumberAxis) plot.getRangeAxis();
-        // The value axis always stretches to include zero, even when every y is far from it.
-        valueAxis.setAutoRangeIncludesZero(true);
+        // The value axis stretches to include zero unless the node turns it off; a fixed value
+        // range applied below takes precedence, as it disables auto ranging.
+        valueAxis.setAutoRangeIncludesZero(includeZero);
         valueAxis.setLabel(chart.getYTitle());
         valueAxis.setTickLabelFont(font);
         valueAxis.setLabelFont(font);
@@ -197,6 +230,11 @@
             createLineSeriesCollection(plot, lineDateTimeDataSeries);
 
         }
+
+        // Bounds are applied once the datasets are installed, so that a single bound keeps the
+        // other end of the axis from the data's own auto range.
+        applyValueRange(valueAxis);
+        applyDateRange(timeAxis);
 
         return jfc;
     }
@@ -254,4 +292,66 @@
         plot.setDataset(0, lineSeries);
         plot.setRenderer(0, renderer);
     }
+
+    /**
+     * A blank value means no bound. NaN and infinite values are treated as no bound as well, while
+     * any other unparseable text fails like the node's other numeric attributes.
+     */
+    private Double parseOptionalDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A blank value means no bound. The value is read with the node's date format; a value that
+     * does not parse is ignored and leaves that end of the time axis automatic.
+     */
+    private Date parseOptionalDate(String value, String format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).parse(value.trim());
+        } catch(ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Two bounds fix the whole value range, provided the minimum is below the maximum; otherwise
+     * they are ignored. A single bound fixes one end and keeps the other at its current auto value.
+     */
+    private void applyValueRange(NumberAxis valueAxis) {
+        if (valueMin != null && valueMax != null) {
+            if (valueMin < valueMax) {
+                valueAxis.setRange(valueMin, valueMax);
+            }
+        } else if (valueMin != null) {
+            valueAxis.setLowerBound(valueMin);
+        } else if (valueMax != null) {
+            valueAxis.setUpperBound(valueMax);
+        }
+    }
+
+    /**
+     * Two dates fix the whole time range, provided the first is before the second; otherwise they
+     * are ignored. A single date fixes one end and keeps the other at its current auto value.
+     */
+    private void applyDateRange(DateAxis timeAxis) {
+        if (dateMin != null && dateMax != null) {
+            if (dateMin.before(dateMax)) {
+                timeAxis.setRange(dateMin, dateMax);
+            }
+        } else if (dateMin != null) {
+            timeAxis.setMinimumDate(dateMin);
+        } else if (dateMax != null) {
+            timeAxis.setMaximumDate(dateMax);
+        }
+    }
 }
